The SSL password prompt is put together and shown on whatever thread calls it, even though Swing expects its components to be created and shown on the event thread. Worse, if it is ever called from the event thread itself, it blocks that thread for good: the window appears but can never take the Enter that would release it, so the process just hangs. The prompt should always create and show its window on the event thread. A call made on the event thread should fail at once with a clear error instead of freezing the application.

Today getPassword does everything inline on the calling thread. It sets showSslWindow to true, builds a JFrame with a label and a JPasswordField, attaches an ActionListener to the field and a WindowAdapter to the frame, packs it, calls setVisible(true), and then parks in waitForPass until the listener clears the flag and calls notifyTheWait. Creating, packing and showing components like this from an arbitrary thread breaks Swing's single-thread rule. It usually works when the caller is the main thread. It is still a race against the event thread, which starts painting and dispatching as soon as the frame is visible.

The second problem is stated in the code's own comment just before waitForPass: the wait must not run on the Swing event thread, because that thread is the one that delivers the field's action. Nothing enforces this. If a caller on the event thread invokes getPassword, waitForPass blocks that thread in wait(). The frame never gets its events processed, Enter never reaches the listener, showSslWindow stays true, and the loop waits forever. waitForPass also swallows InterruptedException and keeps looping, so even an interrupt cannot break the hang. The only way out is closing the window, which runs System.exit(0), and even that needs the event thread.

The fix has two halves. First, the frame construction moves into its own method, buildFrame, and getPassword runs it through SwingUtilities.invokeAndWait. The frame is then created, packed and made visible on the event thread, and getPassword only continues into waitForPass once it is on screen. Second, getPassword checks SwingUtilities.isEventDispatchThread() before anything else and throws an IllegalStateException with a message that names the method and the reason. That turns a silent, permanent freeze into an immediate failure that points at the mistake.

I also considered making the method work on the event thread, for example with a modal dialog or JOptionPane, which run a nested event loop. That would change the window the user sees, its title, and the System.exit behaviour on close. Those are visible differences that nobody has asked for. The existing caller in NS assigns pw.getPassword() to NSProperties.password, almost certainly during startup off the event thread, and it needs no such path. Refusing the call keeps the dialog exactly as it is and keeps the wait/notify handoff unchanged.

invokeLater alone would not be enough. getPassword would then reach waitForPass before the frame existed. That is harmless for the flag, but the caller would have no guarantee the frame was actually built, and any failure during construction would vanish into the event thread. invokeAndWait waits for buildFrame to finish and reports failures as InvocationTargetException. I catch that, set showSslWindow back to false so no stale state remains, and rethrow a RuntimeException that carries the original cause. The message reads "Could not show the SSL password window". Without that catch the caller would sit in waitForPass forever after a failed build, which is the very hang this change is meant to remove.

InterruptedException from invokeAndWait is swallowed on purpose, to match waitForPass. By the time invokeAndWait can be interrupted, the runnable has already been posted, so buildFrame still runs on the event thread. The following waitForPass then waits for the Enter exactly as before. I note this in a short comment so it does not look like an oversight.

showSslWindow is set to true before invokeAndWait rather than inside buildFrame. The frame becomes visible inside buildFrame, and the listener could in principle fire and clear the flag before getPassword regains control. If the flag were raised afterwards, a quick answer would be overwritten and the caller would wait forever. The listener already writes SslPassword and the flag before calling the synchronized notifyTheWait, and waitForPass reads the flag under the same monitor, so the handoff stays safe across the two threads.

Nothing else about the dialog changes. The title "OrbixNames SSL Password", the label text, the 20-column field with '*' echo, the Enter handling that disposes the frame, and System.exit(0) on close all carry over verbatim into buildFrame. getPassword still returns SslPassword. The header comment has to change, since it says getPassword shows the frame itself. The inline comment before waitForPass also goes away, because the guard now enforces what it asked for. I add two imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities.

Take two examples. Called from the main thread, with the user typing "secret" and pressing Enter: today the frame is built on main, shown, and getPassword returns "secret". With the new code the frame is built on the event thread, and getPassword still returns "secret" after the same wait. Called from inside an event handler: today the frame appears, never responds, and the call never returns. With the new code the call throws IllegalStateException at once, no frame is created, and showSslWindow is left untouched.

A test should call getPassword inside SwingUtilities.invokeAndWait and assert that the IllegalStateException arrives without any frame being shown. That check runs under headless settings too, because the guard fires before any component exists. A second, non-headless test can call getPassword from a worker thread, locate the frame, and fire the field's action with a known text. It should then assert that the text is returned and that the frame was built on the event thread, which can be checked by recording isEventDispatchThread() inside a wrapped build.

@@ -1,6 +1,9 @@
 /*
  * Shows a Swing frame that asks for an SSL password and blocks the caller until one is entered.
- * getPassword sets showSslWindow, shows the frame and parks in waitForPass. Pressing Enter in the
+ * getPassword sets showSslWindow, has buildFrame create and show the frame on the Swing event
+ * thread, and parks in waitForPass. Calling getPassword on the event thread itself is refused with
+ * an IllegalStateException, since the wait would block the thread that delivers the answer.
+ * Pressing Enter in the
  * field stores the text in SslPassword, clears the flag, wakes the waiter through notifyTheWait
  * and disposes the frame. Closing the window ends the process instead of returning.
  */
@@ -11,12 +14,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 class PasswordWindow
 {
@@ -27,7 +32,44 @@
 
   public String getPassword()
   {
+    // waitForPass blocks until the field's listener clears the flag, and that listener is
+    // delivered on the Swing event thread, so waiting there could never end.
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      throw new IllegalStateException(
+        "PasswordWindow.getPassword must not be called on the Swing event thread" ) ;
+    }
+
     showSslWindow   = true ;
+
+    try
+    {
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          buildFrame() ;
+        }
+      });
+    }
+    catch(InvocationTargetException e)
+    {
+      showSslWindow = false ;
+      throw new RuntimeException("Could not show the SSL password window", e.getCause()) ;
+    }
+    catch(InterruptedException e)
+    {
+      // The frame is already queued for the event thread, so keep going and wait as usual.
+    }
+
+    waitForPass() ;
+
+    return SslPassword ;
+
+  }
+
+  private void buildFrame()
+  {
     
     passwdFrame = new JFrame("OrbixNames SSL Password");
 
@@ -62,13 +104,6 @@
 
     passwdFrame.pack();
     passwdFrame.setVisible(true);
-
-    // Blocks until the field's listener clears the flag, so this must not run on the Swing event
-    // thread, which is the thread that delivers that listener.
-    waitForPass() ;
-
-    return SslPassword ;
-
   }
   
   synchronized void notifyTheWait()
